A Result decodes every field it knows, but it cannot be encoded again. It inherits the base message's empty serialisation, so writing a populated Result, or asking for its byte array or serialised size, yields nothing: the title, texts, image, link, animation and both nested messages are lost. Anything that re-encodes a Result silently sends or stores an empty message. Encoding should mirror decoding. The same field numbers and wire types should be used, so that what is written reads back through the existing parsing to an equal Result. Empty strings and absent nested messages should be left out, as is usual for unset fields.

The class extends the nano `MessageNano` base and overrides only `mergeFrom`, which forwards to `mergeFields`. `mergeFields` handles tags 10, 18, 26, 34, 42, 50, 58 and 74, which are fields 1 to 7 and field 9, all length-delimited. The base class's `writeTo` writes nothing, and its `computeSerializedSize` returns zero. Result overrides neither, so encoding is a no-op for this message no matter what it holds. That asymmetry is the defect. Result is a normal message with public fields that can be set. The moment anything serialises it, either directly or as a nested payload, its whole content disappears.

Take a Result whose `title` is "Hi" and whose other fields are in their cleared state. Today the serialised size is 0 and the encoded form has no bytes. After the fix, `writeTo` emits tag 10, length 2 and the two characters, four bytes in all. `computeSerializedSize` returns the same four, since the string size helper counts the one-byte tag, the one-byte length and the payload. Feeding those four bytes back through `mergeFields` hits `case 10` and restores "Hi", so the round trip holds.

I want the encoder to be the exact inverse of the decoder already in the file. Each string is written with the field number that `mergeFields` expects for it: `title` 1, `description` 2, `subDescription` 3, `image` 4, `link` 6 and `animation` 9. The nested `positive` goes out as field 5 and `toggle` as field 7 through `writeMessage`, which produces the length-delimited tags 42 and 58 that the reader matches. I write the fields in ascending field-number order, as protobuf encoders normally do. Field 8 gets nothing because the decoder has no case for it either.

For the presence rules I follow `clear()`, since it defines the unset state. There, strings become "" and the two nested messages become null. So a string is written only when it is not equal to "", and a nested message only when it is not null. A string that is omitted reads back as "" because the constructor calls `clear()`, and a message that is omitted stays null. Both come back as they were. One edge case needs thought: a `positive` that is non-null but has no fields set. It is still written, as tag 42 with length 0. On reading, `case 42` creates a new `Info` and merges nothing into it, so it comes back as a non-null empty `Info`. The difference between absent and present-but-empty survives, which is what `Banner.fromData` probably depends on when it hands `banner.positive` and `banner.toggle` to `Action` and `Toggle`.

Then there is size. `computeSerializedSize` must add up exactly what `writeTo` emits, using the matching helpers on `CodedOutputByteBufferNano`: `computeStringSize` and `computeMessageSize` with the same field numbers and the same conditions. I start from `super.computeSerializedSize()`, as nano messages usually do, so anything the base class counts is kept. If the conditions in the two methods ever drift apart, the length prefix that a parent message writes will not match the bytes that follow. So I keep the two methods in the same field order with identical guards, which makes them easy to compare. `clear()` already resets `cachedSize` to -1, so the cached size is recomputed after a reset and nothing there needs to change.

I considered building the encoding by hand, writing raw tags and lengths through `writeRawVarint32`-style calls to mirror the numeric `case` labels. That would duplicate the wire-format arithmetic the library already gets right, and make it easy to miscount a length. The typed `writeString` and `writeMessage` calls take the field number and derive the tag themselves. They produce exactly the tags the decoder switches on, so I use them.

Nested messages are encoded by calling the `Info` and `Label` encoders. For `positive` and `toggle` to round-trip in full, those classes must also implement `writeTo` and `computeSerializedSize`. That probably holds, or needs the same fix, and it still has to be checked. Within this class, routing through `writeMessage` is correct either way and needs no change if those classes are fixed later.

Unknown fields are a known limit. The `default` branch hands them to `WireFormatNano.parseUnknownField`, which skips them, so they are never kept on the object and cannot be written back. Re-encoding a parsed Result therefore drops any field the decoder does not know. That matches what the object holds and is no worse than reading, but I note it in the header comment so nobody expects a lossless pass-through.

The existing read path stays exactly as it is. `mergeFields`, `mergeFrom` and `clear` keep their behaviour, and every public field keeps its name and type. `Envelope` still reads a Result with `readMessage`. `Banner.fromData` still reads the same strings and nested objects. Nothing in how a Result is decoded changes, and the wire format used for writing is the one the decoder already defines, so no stored data or server contract is affected. I update the file header and the class Javadoc to say that encoding mirrors decoding and that unset fields are omitted, because both comments currently describe decoding only.

A test should set all six strings and both nested messages, encode the Result, parse the bytes into a fresh Result, and compare every field. It should check that the encoded length equals the serialised size. It should also cover a cleared Result encoding to zero bytes, a Result with only `animation` set, which checks that field 9 rather than 8 is used, and an empty-but-present `toggle` coming back as non-null.

@@ -3,11 +3,16 @@
  * and a Label in field 7. mergeFields reads tags in a loop, overwriting strings on each occurrence
  * and passing the nested fields to the Info and Label mergeFrom methods. Envelope reads one of
  * these as its field 2 payload.
+ *
+ * writeTo and computeSerializedSize mirror mergeFields: the same field numbers and wire types are
+ * used, so an encoded Result reads back to an equal one. Empty strings and null nested messages
+ * are left out. Unknown fields are skipped while reading and therefore never written back.
  */
 package com.velnenor.getmore.sync.request;
 
 /**
  * Result message. Its nested positive and toggle stay null until their fields appear in the input.
+ * When written, empty strings and null nested messages are omitted.
  */
 public final class Result extends com.google.protobuf.nano.MessageNano {
   public java.lang.String title;
@@ -38,6 +43,40 @@
     animation = "";
     this.cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Writes the set fields in field-number order, using the tags mergeFields reads. Fields still
+   * at their cleared value are skipped.
+   */
+  @Override
+  public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+      throws java.io.IOException {
+    if (!this.title.equals("")) {
+      output.writeString(1, this.title);
+    }
+    if (!this.description.equals("")) {
+      output.writeString(2, this.description);
+    }
+    if (!this.subDescription.equals("")) {
+      output.writeString(3, this.subDescription);
+    }
+    if (!this.image.equals("")) {
+      output.writeString(4, this.image);
+    }
+    if (this.positive != null) {
+      output.writeMessage(5, this.positive);
+    }
+    if (!this.link.equals("")) {
+      output.writeString(6, this.link);
+    }
+    if (this.toggle != null) {
+      output.writeMessage(7, this.toggle);
+    }
+    if (!this.animation.equals("")) {
+      output.writeString(9, this.animation);
+    }
+    super.writeTo(output);
   }
 
   public final Result mergeFields(
@@ -95,4 +134,40 @@
   public com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
     return mergeFields(input);
   }
+
+  // Must count exactly what writeTo emits, with the same conditions in the same order.
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (!this.title.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, this.title);
+    }
+    if (!this.description.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeStringSize(2, this.description);
+    }
+    if (!this.subDescription.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeStringSize(3, this.subDescription);
+    }
+    if (!this.image.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(4, this.image);
+    }
+    if (this.positive != null) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeMessageSize(5, this.positive);
+    }
+    if (!this.link.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(6, this.link);
+    }
+    if (this.toggle != null) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeMessageSize(7, this.toggle);
+    }
+    if (!this.animation.equals("")) {
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano
+          .computeStringSize(9, this.animation);
+    }
+    return size;
+  }
 }
